The results-table tests only ever look at one player's table, and only with the rows loaded at setup. Nothing checks that the first player of a human-vs-human game sees the score from their own side, that a better squash game raises the shown maximum while a weaker one leaves it alone, or that another classic win updates the shared line. The XML parser test covers a single row only. I'd like these cases covered. The setup and error-test code that opens the database by hand should be simpler, so new cases can add their own rows cheaply.

Right now the setup method opens its own JDBC connection and statement to insert four rows. The server-error test opens a second connection in its own way, calling `c.createStatement()` and never closing the statement. Any new test that wants extra rows would need a third copy of this. So I start with one small helper that runs any number of SQL statements against the temporary database inside a single try-with-resources. Setup passes its four statements to it, and the error test passes its `drop table EREDMENY`. The helper also closes the statement the error test currently leaks, which is a small but real tidy-up.

The squash row is built by replacing a fixed fragment of `FeltoltesTest.SOR1`. The replacement ends in `1, 7`, and judging by the first test's comment, that 7 is the hit count shown after "MAX:". To insert squash games with other hit counts I turn this replacement into a static method taking the count. For 7 it produces exactly the same string as today, so setup inserts exactly the same data as before.

Of the three existing UI tests, only the first follows one pattern: call `tabella`, poll through `var` until `lista(main)` has an adapter, then fetch the list. The first test does this by hand. I wrap it in a helper that takes the e-mail and returns the ready `ListView`, and I use it in the first test too. The first test keeps all of its assertions. It only stops spelling out the wait. The lambda captures the local `main`, which is effectively final, so it compiles as before.

Now for the gaps. The first test's last row shows Anna as the second player of the swapped SOR2 game, reading "Anna - Béla | 1 - 0". The database row has Béla's e-mail and name first, so the table probably puts the searched player first and counts wins and losses from that player's side. Nothing checks the other half of that: what the first player of the same row sees. Searching for Béla should give exactly one line. Béla probably appears in no SOR1-based row, since those rows show the opponent as the computer. I expect "Ember elleni játék - Falak a középvonalon | Béla - Anna | 0 - 1 | Kis beesési szög, Rövid ütő, Gyors labda, ". The option flags belong to the game, not the player, so the last cell must match Anna's.

Second, the mode-1 line is meant to show the best hit count, but the data holds one squash game, so "best" is never exercised. Under the present data, Anna's first line reads "MAX:  - 7". I add two tests. One inserts a squash game with 12 hits and expects the same three-line list with "MAX:  - 12". The other inserts one with 3 hits and expects "MAX:  - 7" to stay. Together they show the cell is a maximum, not the latest or first value. Both also check the count is still 3. That checks a new mode-1 game joins the existing line instead of opening a fourth one.

Third, the classic mode-2 line is "wins - losses" over the shared games, currently "1 - 1" from SOR1's win and the lost copy. Inserting `FeltoltesTest.SOR1` once more should turn the second line into "Gép elleni játék - Klasszikus | Anna - MicRobi | 2 - 1 | " with the count still 3. This checks the wins are summed and not just flagged.

These tests insert rows after the servlet has started. That is safe because the error test already relies on the servlet reading the database on each request: it drops the table after startup and expects the failure. The row order I assert, squash first and classic second, is the same order the first test already pins down.

I considered building these cases from a fresh database per test, with no shared setup rows. That would make each expected line self-contained, but it would throw away the existing setup and its comments. It would also mean duplicating the SOR2 swap. Adding a row on top of the known baseline keeps each new test to one insert, and the before-and-after values are easy to read against the first test.

On the parser side, `xmlFajlboljTableFeltoltes` is tested with a single ROW only. A second ROW could overwrite the first or merge cells into one entry, and nothing would notice. I add a case with two ROW elements separated by line breaks. It expects two entries, "Anna"/"1" and "Béla"/"0", in that order. I also add a case for an empty RESULTS element that expects zero entries. The no-results dialog probably rests on that, so it is worth checking at the parser level too, not only through the UI.

For the split-off cases I assert whole rows through `sor` where I can, matching the style of the first test. Each test gets a short comment, like the existing ones, saying why the expected value is what it is. Several tests now take an extra row through the helper, which throws `Exception`, so they declare `throws Exception` as the error test already does.

The imports stay as they are. `Connection`, `DriverManager` and `Statement` are still used by the helper. `MainActivity` is still used by `tabella`, `lista` and the wait helper. `var` stays in use through the wait helper and the dialog tests.

I change no existing assertion, so every current check stays. I update the setup comments to sit beside the matching argument of the helper call, so they still describe the rows they label. The error test keeps its comment about the dropped table and its exact expected message.

@@ -45,22 +45,33 @@
     private ServletDatabase servlet;
     private File adatbazis;
 
+    // SOR1 turned into a mode-1 (squash) game with the given hit count.
+    private static String fallabda(int talalat) {
+        return FeltoltesTest.SOR1.replace("1, 0, 'HU', 0, 0.6, 0, 0, 0, 2, 0", "0, 1, 'HU', 1, 0.6, 0, 0, 0, 1, " + talalat);
+    }
+
+    // Runs the statements, in order, on the temporary database the servlet reads.
+    private void sql(String... utasitasok) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + adatbazis.getPath());
+             Statement st = c.createStatement()) {
+            for (String u : utasitasok) {
+                st.executeUpdate(u);
+            }
+        }
+    }
+
     @Before
     public void servletInditasa() throws Exception {
         adatbazis = mappa.newFile("eredmeny.db");
         servlet = TvHoszt.servlet(adatbazis);
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + adatbazis.getPath());
-             Statement st = c.createStatement()) {
-            // a squash game, two games against the computer and a game where Anna was the second player
-            st.executeUpdate(FeltoltesTest.SOR1.replace("1, 0, 'HU', 0, 0.6, 0, 0, 0, 2, 0", "0, 1, 'HU', 1, 0.6, 0, 0, 0, 1, 7"));
-            st.executeUpdate(FeltoltesTest.SOR1);
-            // A second mode-2 game, this time lost, to sit beside SOR1's win.
-            st.executeUpdate(FeltoltesTest.SOR1.replace("1, 0, 'HU'", "0, 1, 'HU'"));
-            // Swapping the player columns makes the searched e-mail the second player of SOR2's
-            // game.
-            st.executeUpdate(FeltoltesTest.SOR2.replace("'anna@example.com', 'Anna', 'bela@example.com', 'Béla'",
-                    "'bela@example.com', 'Béla', 'anna@example.com', 'Anna'"));
-        }
+        // a squash game, two games against the computer and a game where Anna was the second player
+        sql(fallabda(7), FeltoltesTest.SOR1,
+                // A second mode-2 game, this time lost, to sit beside SOR1's win.
+                FeltoltesTest.SOR1.replace("1, 0, 'HU'", "0, 1, 'HU'"),
+                // Swapping the player columns makes the searched e-mail the second player of
+                // SOR2's game.
+                FeltoltesTest.SOR2.replace("'anna@example.com', 'Anna', 'bela@example.com', 'Béla'",
+                        "'bela@example.com', 'Béla', 'anna@example.com', 'Anna'"));
     }
 
     @After
@@ -80,6 +91,13 @@
         // Stays null until the fragment exists and has a view, so callers keep polling through
         // var.
         return t == null || t.getView() == null ? null : (ListView) t.getView().findViewById(R.id.kategoriaListView);
+    }
+
+    // Opens the table for the e-mail and waits until its list has an adapter.
+    private ListView eredmenyLista(String gmail) {
+        MainActivity main = tabella(gmail);
+        var("the results list", () -> lista(main) != null && lista(main).getAdapter() != null);
+        return lista(main);
     }
 
     private static String sor(ListView lista, int i) {
@@ -92,9 +110,7 @@
 
     @Test
     public void aJatekosEredmenyeiATabellaban() {
-        MainActivity main = tabella("anna@example.com");
-        var("the results list", () -> lista(main) != null && lista(main).getAdapter() != null);
-        ListView lista = lista(main);
+        ListView lista = eredmenyLista("anna@example.com");
         // There are four rows in the database but three in the list, because the two mode-2 games
         // share one line.
         assertEquals(3, lista.getAdapter().getCount());
@@ -110,6 +126,43 @@
     }
 
     @Test
+    public void azElsoJatekosSajatSzemszogebol() {
+        // Béla is the first player of the swapped SOR2 row and plays in no other row.
+        ListView lista = eredmenyLista("bela@example.com");
+        assertEquals(1, lista.getAdapter().getCount());
+        // The game Anna reads as 1 - 0 is his loss, so he sees 0 - 1 with himself first; the
+        // option flags belong to the game and stay the same.
+        assertEquals("Ember elleni játék - Falak a középvonalon | Béla - Anna | 0 - 1 | Kis beesési szög, Rövid ütő, Gyors labda, ", sor(lista, 0));
+    }
+
+    @Test
+    public void jobbFallabdaJatekEmeliAMaximumot() throws Exception {
+        // A second squash game joins the existing mode-1 line, and its 12 hits beat the 7.
+        sql(fallabda(12));
+        ListView lista = eredmenyLista("anna@example.com");
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Gép elleni játék - Fallabda | Anna - MicRobi | MAX:  - 12 | Kis beesési szög, ", sor(lista, 0));
+    }
+
+    @Test
+    public void gyengebbFallabdaJatekNemCsokkentiAMaximumot() throws Exception {
+        // A later squash game with only 3 hits leaves the best count at 7.
+        sql(fallabda(3));
+        ListView lista = eredmenyLista("anna@example.com");
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Gép elleni játék - Fallabda | Anna - MicRobi | MAX:  - 7 | Kis beesési szög, ", sor(lista, 0));
+    }
+
+    @Test
+    public void ujabbKlasszikusGyozelemAMerlegben() throws Exception {
+        // One more mode-2 win moves the shared line from 1 - 1 to 2 - 1.
+        sql(FeltoltesTest.SOR1);
+        ListView lista = eredmenyLista("anna@example.com");
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Gép elleni játék - Klasszikus | Anna - MicRobi | 2 - 1 | ", sor(lista, 1));
+    }
+
+    @Test
     public void sortoresekAValaszbanNemKerulnekACellakba() {
         ArrayList<String[]> sorok = new ArrayList<String[]>();
         // Line breaks between tags must not become cell text, and the two cells keep their order.
@@ -120,6 +173,27 @@
     }
 
     @Test
+    public void tobbSorSorrendjeMegmarad() {
+        ArrayList<String[]> sorok = new ArrayList<String[]>();
+        // Each ROW becomes its own entry, in the order the servlet sent them.
+        HTTPServletResponseFeldogozas.xmlFajlboljTableFeltoltes("<RESULTS>\n<ROW><NEV>Anna</NEV><GYOZELEM>1</GYOZELEM></ROW>\n"
+                + "<ROW><NEV>Béla</NEV><GYOZELEM>0</GYOZELEM></ROW>\n</RESULTS>", sorok);
+        assertEquals(2, sorok.size());
+        assertEquals("Anna", sorok.get(0)[0]);
+        assertEquals("1", sorok.get(0)[1]);
+        assertEquals("Béla", sorok.get(1)[0]);
+        assertEquals("0", sorok.get(1)[1]);
+    }
+
+    @Test
+    public void uresValaszbolNemLeszSor() {
+        ArrayList<String[]> sorok = new ArrayList<String[]>();
+        // A result without any ROW adds nothing, which is what leads to the no-results dialog.
+        HTTPServletResponseFeldogozas.xmlFajlboljTableFeltoltes("<RESULTS></RESULTS>", sorok);
+        assertEquals(0, sorok.size());
+    }
+
+    @Test
     public void eredmenyNelkulUzenetAblak() {
         // An e-mail with no rows gets a message dialog instead of a list.
         tabella("senki@example.com");
@@ -130,11 +204,9 @@
 
     @Test
     public void szerverHibaAHibaAblakban() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + adatbazis.getPath())) {
-            // Dropping the table makes the servlet fail, and its error text reaches the dialog
-            // unchanged.
-            c.createStatement().executeUpdate("drop table EREDMENY");
-        }
+        // Dropping the table makes the servlet fail, and its error text reaches the dialog
+        // unchanged.
+        sql("drop table EREDMENY");
         tabella("anna@example.com");
         // Waits until the latest alert is no longer a progress dialog.
         var("the error dialog", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
